Each saved image gets a random name in the "Insta Downloader" folder. When a new download draws a number that an earlier file already uses, the earlier file is deleted and replaced, so a picture the user saved before is silently lost. The number can also come out negative, which gives an odd name with a minus sign. Every download should land in a fresh file and never touch an existing one. If no free name can be found, the download should count as not saved, the same as any other save failure.

Today doInBackground builds the name itself as "InstaImage" plus Math.abs of a random int, and hands it to SaveImage. SaveImage then does `if (file.exists()) file.delete();` before calling createNewFile. So a repeated number does not fail. It wipes out an earlier download and writes the new image in its place. The comment above the name says this openly, but it is still data loss. A user who has downloaded many images has no way to notice that one of them was overwritten. The comment also notes the Math.abs flaw: Integer.MIN_VALUE stays negative under abs, so one draw in about four billion produces a name like "InstaImage-2147483648.png".

Take two examples. Say "InstaImage42.png" already exists and the random draw is 42. Under the present lines, SaveImage deletes InstaImage42.png, creates it again, and writes the new bitmap there. The old image is gone. Under the new lines, createNewFile on InstaImage42.png returns false, another number is drawn, say 7310, and the image lands in InstaImage7310.png. Both pictures remain. For the second example, say nextInt() returns Integer.MIN_VALUE. Today the name becomes InstaImage-2147483648.png. In the new code the number comes from nextInt(Integer.MAX_VALUE), which only yields 0 through 2147483646, so the name never carries a minus sign.

One obvious option is to keep the current structure and just loop on file.exists() before creating the file. That leaves a gap between the check and the creation, in which another task running at the same time could claim the same name. createNewFile already does the check and the creation in one atomic step and returns false when the file exists. So I make that return value the test. A small helper, createUniqueFile, tries a fresh random name up to MAX_NAME_ATTEMPTS times and returns the first file it manages to create. It never deletes anything. Generating the name inside SaveImage also means doInBackground only passes the "InstaImage" prefix, so the naming rule sits in one place, next to the folder it checks.

The number of attempts is capped at 10. With names spread over about two billion values, a single collision is already rare, and ten collisions in a row mean something else is wrong. An unbounded loop would hang the background thread in that case. If createNewFile throws, for example because mkdirs could not create the folder, retrying with another name will not help. The helper therefore prints the stack trace, as the file already does for I/O errors, and returns null at once.

When the helper returns null, SaveImage returns without opening a stream, so success stays unset. That matches what happens today when file creation fails. At present the IOException from createNewFile is printed, then the FileOutputStream constructor fails, its exception is caught and printed, and success is never set. In both the old and the new code, onPostExecute then shows the no-network message and clears the view. The comment there says success is set only once the PNG is written and closed, and that remains true. The rest of SaveImage keeps working as before: the write, the flush and close, the scan, and deleting the file when compress fails. A null bitmap still leads to an empty file being created and then removed. The only difference is that it now uses a fresh name instead of a deleted one.

Some things have to be kept in line with this. SaveImage's second parameter now means a prefix, not a full file name, so I rename it. It is private, so no caller outside this class depends on it. The comment in doInBackground describes the old overwrite behaviour and has to be rewritten. Random and IOException are still used, by the helper, so the imports stay valid. The construction call in MainActivity, new LoadImageTask(imageView, pbImageLoading).execute(url), works unchanged.

A test should place a file at a known name in the folder and force the random source to produce that number first. It should then check that the original file's bytes are untouched and that a second file appears. A second test should make the folder unwritable and check that no file is created and success stays unset.

The only behaviour a caller can notice is this: an earlier image is never replaced, and a file name is never negative.

@@ -29,6 +29,8 @@
 
  public static final int MEDIA_TYPE_IMAGE = 1;
  public static final int MEDIA_TYPE_VIDEO = 2;
+ // How many random names are tried before a save is given up.
+ private static final int MAX_NAME_ATTEMPTS = 10;
  private ImageView imageView;
  private Bitmap image;
  private ProgressBar progressBar;
@@ -54,10 +56,9 @@
             InputStream in = new URL(urldisplay).openStream();
             image = BitmapFactory.decodeStream(in);
             in.close();
-            // Math.abs leaves Integer.MIN_VALUE negative, so a name can rarely carry a minus sign.
-            // A repeated number replaces the earlier file, because SaveImage deletes it first.
-            String filename = "InstaImage"+ Math.abs((new Random()).nextInt());
-            SaveImage(image,filename);
+            // SaveImage adds a non-negative random number to this prefix and draws again while
+            // the name is taken, so an earlier download is never replaced.
+            SaveImage(image,"InstaImage");
         } catch (Exception e) {
             // Any failure while opening or decoding ends here with a null image. Save errors are
             // caught inside SaveImage.
@@ -83,18 +84,16 @@
         }
     }
     //SAVE IMAGE
-    private void SaveImage(Bitmap finalBitmap, String filename) {
+    private void SaveImage(Bitmap finalBitmap, String prefix) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Insta Downloader");
         myDir.mkdirs();
-        File file = new File(myDir, filename + ".png");
+        File file = createUniqueFile(myDir, prefix);
         Log.e("file", "testing" + myDir);
-        if (file.exists()) file.delete();
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (file == null) {
+            // No free name could be claimed, so nothing is written and success stays unset.
+            return;
         }
         try {
             Log.e("file", "testing1");
@@ -118,6 +117,24 @@
         }
     }
 
+    // Returns a new, empty PNG file named prefix plus a non-negative random number, or null when
+    // none can be created. An existing file is never reused, so earlier downloads stay untouched.
+    private File createUniqueFile(File dir, String prefix) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, prefix + random.nextInt(Integer.MAX_VALUE) + ".png");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     //scanFile
     private void scanFile(String path) {
         // Uses the application context kept by MainActivity, because this task may hold no context
